Wagons can take on cargo but can never give it back. Once something has been loaded there is no way to take it off again, to collect what it is worth on delivery, or to ask which kinds of cargo are on board. The value total also covers the whole load and cannot be narrowed to one kind of cargo. Delivering goods therefore means digging through the raw load list outside the wagon. The wagon should support unloading one cargo type or all cargo, report what was removed, and answer these questions itself, with passengers left untouched.

The wagon currently speaks only one direction of the cargo trade. addLoad caps the requested amount at calcSpace(), wraps it in a CargoLoad whose value is Math.round(unitPrice*amount), and appends it to load. calcCargoAmount sums cl.amount over the CargoLoad entries, optionally filtered by type, and calcCargoValue sums getValue() over every CargoLoad entry with no filter at all. Nothing ever takes an entry out of load. A village screen can copy a wagon and call addLoad on it, but the delivery side of the same trade has nothing in the wagon to call.

That gap is the real weakness here. Cargo carries a value precisely so that it can be paid out when it arrives, yet the only way to realise that value today is for a caller to iterate load, test each element with instanceof, cast it, and remove it, duplicating the filtering that calcCargoAmount already does. The filter rule also lives in one place only: calcCargoAmount treats a null type as "all cargo", while calcCargoValue cannot be filtered at all, so a caller who wants to know what one type is worth before dropping it has no way to ask.

I want three things in the wagon itself. First, an unloadCargo(Cargo.Type) that removes every CargoLoad of the given type, or every CargoLoad when the type is null, and returns the summed value of what it removed. Second, a typed calcCargoValue so the value of one cargo type can be previewed before unloading, with the existing no-argument version kept and delegating to it with null, which gives exactly today's result. Third, a getLoadedCargoTypes that lists the cargo types actually on board, so a caller can decide what to unload at a station without walking the raw list.

The null convention matters. calcCargoAmount already says a null type sums every cargo entry and that passenger entries are always skipped. I keep the same rule for the typed calcCargoValue and for unloadCargo, so that calcCargoAmount(t), calcCargoValue(t) and unloadCargo(t) always describe the same set of entries. That makes the natural delivery sequence consistent: read the amount and the value for a type, then unload it and get back exactly the value that was just previewed.

For the removal itself I considered using an explicit iterator with remove, which would need a new import and relies on remove being supported by whatever list load is. Instead I collect the matching entries into a local List<Load> during the usual for-each walk and then call load.removeAll with that list. This reuses the iteration pattern the class already uses twice, avoids modifying load while iterating over it, and only asks of load that it is a collection, which the existing load.add already shows. One subtlety: removeAll goes by equals, so if Load compares by value, an identical duplicate would also be removed; but an identical duplicate has the same type and therefore matches the filter anyway, so the result is the same set of entries.

I deliberately do not offer partial unloading of an amount smaller than an entry. Splitting an entry would mean lowering its amount and recomputing its stored value, and the wagon only reads value through getValue(); it never changes it. Removing whole entries keeps each entry's price exactly as it was agreed at loading time, which is the honest thing to pay out.

addLoad has one behaviour that interacts with this. Its comment says that, unlike loadPassengers, it still adds an entry when the capped amount is 0, and such an entry has value Math.round(unitPrice*0), which is 0. With unloading available those empty entries no longer stay forever: unloading their type removes them and they contribute nothing to the returned value. I update that comment so it says this. getLoadedCargoTypes, on the other hand, should not report a type just because a zero-amount entry exists for it, so it only lists a type when some entry of it has an amount above 0.

getLoadedCargoTypes returns each type once, in the order in which it first appears in load, using a fresh ArrayList and a contains check. The number of cargo types on a single wagon is tiny, so the linear check costs nothing and keeps the list ordered, which is friendlier for display than a hash-based set would be.

A worked example. Say a wagon holds a passenger entry, a cargo entry of some type A loaded as 10 units at 2.5, value 25, another entry of type A loaded as 5 units at 2.5, value Math.round(12.5) which is 13, and an entry of type B with value 40. Today calcCargoValue() gives 78 and there is no way to get the 38 that belongs to A or to remove those two entries. With the change, calcCargoValue(A) gives 38, calcCargoValue() still gives 78, getLoadedCargoTypes() gives A then B, and unloadCargo(A) returns 38 and leaves the passenger entry and the B entry in place, after which calcCargoAmount(A) is 0 and calcCargoValue() is 40.

A second example covers the empty case. If addLoad was called for type C on a full wagon, the amount becomes 0 and an entry of value 0 is appended. getLoadedCargoTypes() does not list C, calcCargoAmount(C) is 0, and unloadCargo(C) returns 0 while removing that empty entry, so the load list is cleaned up rather than accumulating dead entries. unloadCargo(null) on the first example would return 78 and leave only the passenger entry.

Existing callers are unaffected. addLoad keeps its signature, its capping and its return value, canLoadCargoType is untouched, and the no-argument calcCargoValue returns the same sum as before because a null filter matches every CargoLoad. The class header comment needs to mention unloading, since it currently lists loading and totals as the wagon's whole cargo role.

Tests should pin down that unloadCargo returns the sum of getValue() of exactly the removed entries, that passenger entries survive both a typed and a null unload, that unloading a type not on board returns 0 and leaves load unchanged, that zero-amount entries are removed by unloading but never listed as loaded types, that calcCargoValue() equals calcCargoValue(null), and that the typed value matches what a following unload of that type returns.

@@ -1,6 +1,7 @@
 /*
  * Adds cargo handling to Vehicle: a list of permitted cargo types, loading of priced cargo
- * entries, and totals of cargo amount and value over the load list.
+ * entries, unloading of those entries by cargo type, and totals of cargo amount and value
+ * over the load list.
  */
 package de.elvevio.railroad.model;
 
@@ -78,7 +79,8 @@
     public int addLoad(Cargo.Type cargoType, int amount, String destination, String origin, float unitPrice) {
 
         // Caps the amount at free space and, unlike loadPassengers, still adds an entry when the
-        // result is 0. Type compatibility is left to canLoadCargoType.
+        // result is 0; such empty entries are dropped again when their type is unloaded. Type
+        // compatibility is left to canLoadCargoType.
         if(calcSpace()<amount) amount = calcSpace();
 
         // Value is rounded from unit price times amount: 2.5 times 3 gives 7.5, which rounds to 8.
@@ -87,11 +89,46 @@
         return amount;
 	}
 
+    /**
+     * Removes every cargo entry of the given type from the load; a null type removes all cargo
+     * entries. Passenger entries stay on board.
+     * @return the summed value of the removed entries
+     */
+    public int unloadCargo(Cargo.Type cargoType) {
+        List<Load> unloaded = new ArrayList<Load>();
+        int value = 0;
+        for (Load l:load) {
+            if(l instanceof  CargoLoad) {
+                CargoLoad cl = (CargoLoad) l;
+                if(cargoType == null || cargoType.equals(cl.getType())) {
+                    unloaded.add(cl);
+                    value+=cl.getValue();
+                }
+            }
+        }
+        load.removeAll(unloaded);
+        return value;
+    }
+
 	public boolean canLoadCargoType(Cargo.Type cargoType) {
 
 		// A null or empty list means any cargo type is accepted.
 		return (this.allowedCargoTypes==null || this.allowedCargoTypes.isEmpty() || this.allowedCargoTypes.contains(cargoType));
 	}
+
+    public List<Cargo.Type> getLoadedCargoTypes() {
+        // Each type is listed once, in the order it first appears in the load; entries that
+        // ended up empty are skipped.
+        List<Cargo.Type> types = new ArrayList<Cargo.Type>();
+        for (Load l:load) {
+            if(l instanceof  CargoLoad) {
+                CargoLoad cl = (CargoLoad) l;
+                if(cl.amount > 0 && !types.contains(cl.getType()))
+                    types.add(cl.getType());
+            }
+        }
+        return types;
+    }
 
     public int calcCargoAmount(Cargo.Type type) {
         int r = 0;
@@ -107,12 +144,18 @@
     }
 
     public int calcCargoValue() {
-        // Sums the value of cargo entries only, ignoring passenger loads.
+        return calcCargoValue(null);
+    }
+
+    public int calcCargoValue(Cargo.Type type) {
+        // Sums the value of cargo entries only, ignoring passenger loads. A null type sums every
+        // cargo entry, matching calcCargoAmount and unloadCargo.
         int r = 0;
         for (Load l:load) {
             if(l instanceof  CargoLoad) {
                 CargoLoad cl = (CargoLoad) l;
-                r+=cl.getValue();
+                if(type == null || type.equals(cl.getType()))
+                    r+=cl.getValue();
             }
         }
         return r;
